The forgot-password tests repeat the same submit-button lookup and click in each screen test. The valid-entry test also wraps the form in a new shadow three times. Each screen test should submit the form, and reach the form's shadow, in one shared way, with every check left unchanged.

Today each screen test calls openForgotPassword and then clicks the form with `forgot.findViewById(R.id.btnSubmit).performClick()`. The valid-entry test then calls `shadowOf(forgot)` three times in a row: once to assert `RESULT_OK`, and twice more to read the result code and result intent it hands to `shadowOf(login).receiveResult`. None of these lines states anything specific to its test. They are plumbing that each test restates. If the submit button's id changed, or a test wanted to submit differently, the same edit would be needed in several places.

openForgotPassword already sets up the screen state for every test that uses the screens, and the field comment says so. I take the form's shadow once there, in a `forgotShadow` field beside `forgot`, so that field comment stays true. I move the click into a small private `submit()` method. I keep the click and the idling separate on purpose. The valid entry waits with `idleUntil(forgot::isFinishing)`, while the empty entry only calls `idle()` and then asserts that the form is not finishing. Folding the idling into the helper would blur that difference. I also leave the `edEmail.setText` call in the valid test rather than passing the email into the helper. The empty-entry test never touches the field before submitting, and giving it a value, even an empty one, would change what that test exercises.

The request test, which builds ForgotPasswordUseCaseImpl with a lambda, never opens the screens, so it keeps using neither the field nor the helper. No assertion changes. `RESULT_OK` is still compared with the same result code. The login screen still receives `request.intent` with that code and the same result intent, followed by `idle()` and the toast check. The empty-entry test still checks the error text, the `INVISIBLE` progress bar, `isFinishing()` being false, and the error clearing after typing "b".

Take the valid entry "buyer@shop.example". Before and after, the form finishes with `RESULT_OK`, the login screen receives the same code and data, and the latest toast equals `forgot_password_success_msg`. For the empty entry, clicking through `submit()` still leaves the field's error equal to `notify_login_username_empty`.

@@ -46,6 +46,7 @@
     private ContainerActivity login;
     private ShadowActivity.IntentForResult request;
     private ContainerActivity forgot;
+    private ShadowActivity forgotShadow;
     private EditText edEmail;
 
     private void openForgotPassword() {
@@ -56,21 +57,27 @@
         // the low 16 bits are compared with the fragment's code.
         assertEquals(ForgotPasswordFragment.REQUEST_CODE_FORGOT_PW, request.requestCode & 0xffff);
         forgot = Robolectric.buildActivity(ContainerActivity.class, request.intent).setup().get();
+        forgotShadow = shadowOf(forgot);
         edEmail = forgot.findViewById(R.id.edEmail);
+    }
+
+    /** Clicks the form's submit button; each test idles afterwards as far as it needs. */
+    private void submit() {
+        forgot.findViewById(R.id.btnSubmit).performClick();
     }
 
     @Test
     public void validEntryComesBackToLoginWithTheMessage() {
         openForgotPassword();
         edEmail.setText("buyer@shop.example");
-        forgot.findViewById(R.id.btnSubmit).performClick();
+        submit();
         idleUntil(forgot::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        assertEquals(Activity.RESULT_OK, forgotShadow.getResultCode());
         // Robolectric does not route the result back by itself, so the form's own result code and
         // data are delivered to the login screen here.
-        shadowOf(login).receiveResult(request.intent, shadowOf(forgot).getResultCode(),
-                shadowOf(forgot).getResultIntent());
+        shadowOf(login).receiveResult(request.intent, forgotShadow.getResultCode(),
+                forgotShadow.getResultIntent());
         idle();
         assertEquals(login.getString(R.string.forgot_password_success_msg), ShadowToast.getTextOfLatestToast());
     }
@@ -91,7 +98,7 @@
     @Test
     public void emptyEntryShowsItsMessageAndSendsNothing() {
         openForgotPassword();
-        forgot.findViewById(R.id.btnSubmit).performClick();
+        submit();
         idle();
 
         assertEquals(forgot.getString(R.string.notify_login_username_empty), edEmail.getError().toString());
